When no account is stored, the person area at the top of the "my" tab does nothing when tapped, and the login text has no tap handling of its own. Every login entry point on the tab should lead to the login screen, so a logged-out user is never left tapping a dead control.

In `loadUser`, the logged-out branch shows `ll_login`, hides the nickname and puts the placeholder avatar into `iv_login`. It then calls `ll_person.setOnClickListener(null)`, so the whole person area, with the placeholder avatar, ignores taps. Only the logged-in branch attaches a listener there, and that one opens `PersonActivity`. In `initViews`, `txt_login` is looked up but never given a listener, while `txt_register` is. The `login(View)` method looks like a click handler for that text, but a layout-level onClick is dispatched to the hosting activity, not the fragment, so it probably never fires from the layout.

The fix follows patterns the file already uses. I give `txt_login` a listener in `initViews`, next to the register one, that opens `LoginActivity`. In the logged-out branch of `loadUser` I replace the null listener with one that opens `LoginActivity`. `loadUser` runs on every `onResume` and sets a listener on `ll_person` in both branches, so a later login replaces it with the `PersonActivity` listener and a logout swaps it back. The comment in the logged-in branch says the person-page listener is removed on logout. That is no longer accurate, so I rewrite it to describe both states. I leave `login(View)` and `register(View)` alone, because they are public and something may still call them.

For example, with no stored account, `HandApplication.user` is null. Today a tap on the person area does nothing. With this change it opens `LoginActivity`. With an account whose openid is non-empty, the else branch runs and the tap still opens `PersonActivity`, as it does now. A tap on `txt_login` opens `LoginActivity` in either state. If that text is hidden together with `ll_login` after login, which is probably the case, the user never sees it while logged in.

One edge case: the logged-out test here is still `user == null` or an empty openid, which differs from the likename test used by the favourites, comment and baoliao listeners. I keep that as it is, because this task is only about dead login entry points. A test should check that tapping `ll_person` with no account starts `LoginActivity`, that it starts `PersonActivity` after an account is stored and the fragment resumes, and that tapping `txt_login` starts `LoginActivity`.

@@ -111,6 +111,14 @@
 			}
 		}); 
 		
+		//用户点击登录文字
+		txt_login.setOnClickListener(new OnClickListener() { 
+			@Override
+			public void onClick(View v) {
+				ActivityUtils.to(getActivity(), LoginActivity.class);
+			}
+		}); 
+		
 		//用户点击注册
 		txt_register.setOnClickListener(new OnClickListener() { 
 			@Override
@@ -182,13 +190,19 @@
 			// An empty URI makes the loader show the showImageForEmptyUri placeholder set in
 			// options.
 			imageLoader.displayImage("", iv_login, options, animateFirstListener);
-			ll_person.setOnClickListener(null);
+			// Logged out, the person area leads to the login screen instead of ignoring taps.
+			ll_person.setOnClickListener(new OnClickListener() { 
+				@Override
+				public void onClick(View v) {
+					ActivityUtils.to(getActivity(), LoginActivity.class);
+				}
+			}); 
 		}else{
 			ll_login.setVisibility(View.GONE);
 			nickname.setVisibility(View.VISIBLE);
 			nickname.setText(HandApplication.user.getLikename());
 			imageLoader.displayImage(HandApplication.user.getFacepic(), iv_login, options, animateFirstListener);
-			// The person-page listener is attached only when logged in; a logout removes it.
+			// Logged in, the person area opens the person page; a logout swaps it back to login.
 			ll_person.setOnClickListener(new OnClickListener() { 
 				@Override
 				public void onClick(View v) {
